Waiting in the Robolectric tests is fragile and hard to diagnose. The shared wait loop can return false without ever checking its condition when the time budget is zero. It also misses a condition that becomes true during its last pause. When a wait times out, the test fails with a bare assertion error that says nothing about what was awaited or whether the main looper still had work queued. Tests that need the app to settle after the update task also repeat the same wait by hand. The base class should provide waits that always check the condition, report clearly on timeout, and cover that common settling step.

Today `idleUntil` is a `for` loop whose condition is `System.currentTimeMillis() < end`. The loop body idles the main looper and then checks the supplier, and `Thread.sleep(20)` runs as the update step. This has two consequences. If `millis` is zero or negative, the loop condition is false on entry, so the method returns false without idling or asking the supplier. If the condition becomes true while the thread is in the last `Thread.sleep(20)` before the deadline, the loop condition fails next and the method returns false, even though one more check would have passed. Both cases report a timeout for something that holds.

Two examples make this concrete. `idleUntil(() -> true, 0)` returns false today, because `end` equals the current time and the loop never runs. With the new loop it idles once, checks, and returns true. For `idleUntil(cond, 10000)` where `cond` flips during the final sleep, today's answer is false. The new loop idles and checks again after the sleep and returns true. In both cases a plain timeout still returns false, so callers that wrap it in `assertTrue` keep working. The new loop is a `while (true)` that idles, checks, returns false only once the deadline has passed, and only then sleeps.

The second problem is what a failure looks like. Every caller except `StartApp` writes `assertTrue(idleUntil(...))`. When that fails, JUnit reports an assertion error with no message. Someone reading the report cannot tell which of several waits in a test timed out. They also cannot tell whether the app was stuck with an empty main queue or still had tasks pending. The latter matters under Robolectric's paused looper. `idle()` runs only what is due now, so work scheduled with a delay would show up as a non-idle looper.

I considered giving `idleUntil` a message argument and having it throw. That would change the result that existing tests rely on: they get a boolean and assert on it themselves, and some may want to branch on false. I keep `idleUntil` returning a boolean and add a separate `awaitCondition(String what, BooleanSupplier, long)`. It calls `idleUntil`, and on timeout it throws an `AssertionError` naming `what`, the milliseconds actually spent, and whether `shadowOf(Looper.getMainLooper()).isIdle()` is true. Throwing `AssertionError` directly needs no new import and matches what a failed `assertTrue` would throw anyway, so test runners treat it the same way.

The third need is the settling step. One flavour test starts the main screen and then waits for `DbUpdateTask.instance` to become null, with a budget of 10000 ms. That field is already one of the singletons this class resets, so waiting on it here is within the class's own job. I add `awaitUpdateFinished(long)` on top of `awaitCondition` with a clear description. I also add `startMainSettled(lat, lon)`, which is `startMain` followed by that wait using a shared `UPDATE_MILLIS` constant of 10000. I deliberately do not add a points-of-interest wait. It would call into the data model in a way this class does not use yet, and tests can still write that themselves with `awaitCondition`.

`startMain` itself keeps its behaviour: it places the device, builds the activity, and awaits the list with the same 15000 ms budget. Some tests start the main screen in situations where the list or the update may never complete as usual, such as empty or failing responses. Making `startMain` stricter could therefore break them, and the stricter variant stays opt-in. The class comment gains a sentence saying the waits fail with a description, which stays true of the new helpers.

For edge cases, the descriptive wait inherits the zero-budget fix, so `awaitCondition("x", () -> true, 0)` passes immediately instead of failing. The elapsed time in the message is measured around the whole wait, so it can exceed `millis` by up to one pause and one idle pass. That is honest rather than a rounded-off figure. If the supplier throws, the exception still propagates unchanged, as today. `isIdle()` is read after the final check, so the message describes the looper at the moment of giving up.

Nothing else in the class needs to change. The singleton reset, the server setup and the coordinates stay as they are. `StartApp` keeps calling `AppTest.idleUntil` with the same signature and gets the same boolean, now without the missed-final-check case.

A test of this base would pin down a few things. `idleUntil` with a zero budget and a true condition should return true. A condition that only turns true after a short delay should be seen even when the budget ends just after it. `awaitCondition` on a never-true supplier should throw an `AssertionError` whose message contains the description. Existing callers such as the flavour test could then move to `startMainSettled` and get a readable failure instead of a bare one.

@@ -30,12 +30,15 @@
 /**
  * Base of the Robolectric tests: the stand-in server runs in-process, the device stands at the
  * start command's default location, and the app's singletons are rebuilt for every test (every
- * Robolectric test starts the application, which keeps singletons that are already set).
+ * Robolectric test starts the application, which keeps singletons that are already set). The
+ * waiting helpers fail with a description of what was awaited instead of a bare assertion.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final double LAT = 52.5200;
     public static final double LON = 13.4050;
+    /** Time allowed for the database update that the main screen starts. */
+    public static final long UPDATE_MILLIS = 10000;
 
     protected StandInServer server;
 
@@ -62,14 +65,34 @@
         BuildFlavor.flavour = "bakery";
     }
 
-    /** Runs the main looper until the condition holds; false when the time is up. */
+    /**
+     * Runs the main looper until the condition holds; false when the time is up. The condition is
+     * checked at least once and again after the last pause, so a budget of zero still tells whether
+     * it holds now.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(20);
         }
-        return false;
+    }
+
+    /**
+     * Like {@link #idleUntil}, but fails the test with what was awaited, the time spent and whether
+     * the main looper still held pending tasks.
+     */
+    public static void awaitCondition(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (idleUntil(condition, millis))
+            return;
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                + what + (idle ? "; main looper idle" : "; main looper still has pending tasks"));
     }
 
     /** The main screen with the device at the location, after the first list has loaded. */
@@ -79,4 +102,16 @@
         StartApp.awaitList(activity, 15000);
         return activity;
     }
+
+    /** The main screen as {@link #startMain} gives it, once the database update has finished. */
+    public static AppMainActivity startMainSettled(double lat, double lon) throws InterruptedException {
+        AppMainActivity activity = startMain(lat, lon);
+        awaitUpdateFinished(UPDATE_MILLIS);
+        return activity;
+    }
+
+    /** Waits until the database update task has finished and released its instance. */
+    public static void awaitUpdateFinished(long millis) throws InterruptedException {
+        awaitCondition("the database update task to finish", () -> DbUpdateTask.instance == null, millis);
+    }
 }
